When the list variant of ListContent has its visible flag set, the whole list gives way to the placeholder box, even if decks are already held. Anyone reading or scrolling loses the rows until the flag clears. Rows already held should stay on screen while the flag is set, and the box should appear only when there is nothing to show yet. The hero card variant must not change.

The class comment describes the non-zero variant as a plain choice on a Boolean: if visibleState is true it builds a box around an O2_2.a call, otherwise it builds the list from itemsState. The branch condition matches that. It tests only (Boolean) visibleState.getValue() and never asks whether itemsState already has something in it. The flag probably marks a load in progress. In that case the box makes sense the first time, but on any later load it throws away rows that are still perfectly usable.

The fix belongs in that condition. I move the decision into a small private method, awaitsFirstItems, which answers true only when the flag is true and itemsState holds no items. Drawing the box and the list together would also keep the rows, but whether they would stack or overlap depends on the layout around this body, and I would have to check that first. Asking each caller to hold the flag down once it has items would spread one display rule over several places. The cost of my choice is that a load with rows on screen no longer shows any sign here that it is running. I accept that, because the rows matter more than the box.

Take a flag of true and a list of three decks. The present condition is true, so the box is built and the three decks disappear. With the new method the flag passes the first check, the list is not empty, the answer is false, and the list is built. With a flag of true and an empty list, both the present and the new condition are true, so the box still appears. With a flag of false the method returns before it reads itemsState, and the list is built as today, even if it is empty.

The items value is read as an Object and checked with instanceof List, so null or some other type counts as having no items. That keeps the box in those cases instead of bringing in a cast that could fail where none happens today. The condition now also reads itemsState while the flag is true, so the first items arriving before the flag clears should probably swap the box for the list straight away. One point still has to be checked: if a caller reuses the same itemsState for a different set of decks, the old set stays up until the new one arrives, and such a caller would need to empty the state first.

ListScreenContent builds this class with variant 0, where visibleState holds a Number, so the Boolean cast must stay out of that path; the new method is called only from the Boolean condition. The class comment has to change too, since it says the flag alone selects the box. A test should pin down the flag set with an empty list, with a filled list and with a null value, the flag clear with an empty list, and the move from empty to filled while the flag stays set.

@@ -2,8 +2,10 @@
  * Supplies two composable bodies selected by $r8$classId. Variant 0 sums the mastered counts of
  * the decks in itemsState. It passes dueHeroCard the visible count, the list size, that sum and an
  * ItemAction wrapping onSelect. The other variant reads visibleState as a Boolean. When it is
- * true, it builds a box around an O2_2.a call tinted ColorTokens.Primary. When it is false, it
- * builds a list spaced by 8 whose items come from a ListItemHandler over itemsState and onSelect.
+ * true and itemsState holds no items yet, it builds a box around an O2_2.a call tinted
+ * ColorTokens.Primary. Otherwise it builds a list spaced by 8 whose items come from a
+ * ListItemHandler over itemsState and onSelect, so items already held stay on screen while
+ * visibleState is true.
  */
 package app.ui;
 
@@ -34,6 +36,21 @@
         this.onSelect = onSelect;
         this.visibleState = visibleState;
         this.itemsState = itemsState;
+    }
+
+    /**
+     * Tells whether the list variant has to show its box in place of the list. That is the case
+     * only while visibleState is true and itemsState has nothing to show. Must not be called for
+     * variant 0, whose visibleState holds a Number.
+     */
+    private boolean awaitsFirstItems() {
+        if (!((Boolean) this.visibleState.getValue())) {
+            return false;
+        }
+        // A value that is null or not a List counts as having no items, so the box stays up
+        // until a filled list arrives.
+        Object items = this.itemsState.getValue();
+        return !(items instanceof List) || ((List) items).isEmpty();
     }
 
     @Override
@@ -85,7 +102,9 @@
                 int changed = ((Number) flagsArg).intValue();
                 if ((changed & 17) == 16 && composer.D()) {
                     composer.P();
-                } else if ((Boolean) visibleState.getValue()) {
+                } else if (awaitsFirstItems()) {
+                    // Only reached with no items to show. With items held, the list below is
+                    // built even while visibleState is true.
                     composer.V(-1449477138);
                     Y.o_2 boxModifier = androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.d(Y.l_2.a, 1.0F), 100);
                     Y.g_2 centerAlignment = Y.b_2.q;
